Several getters in the session preferences wrapper crash, or hand back something unusable, when a stored value is malformed. A wallet balance that is blank or not a number throws NumberFormatException. Slider images or Mobikwik data that is not valid JSON of the expected shape makes Gson throw. A blank base URL is returned as is, so requests go out without a host.

Because these getters run while screens are being built, one bad value takes the screen down. Each of these getters should fall back to its documented fresh-install default instead. Values that are well formed today must read exactly as they do now.

The class promises that every getter reads one key with a fixed default, so a fresh install gets 0, "", an empty list or an empty model rather than null. That promise only covers a missing key. When a key is present but holds something the getter cannot use, several getters either throw or pass the bad value through. Other code and the tests write these keys directly through the public constants, so nothing guarantees the text has the shape the getter expects.

Start with the balances. getWalletBal and getTransWalletBal call Double.parseDouble on the stored string. The existing comment already admits that a non-numeric string throws NumberFormatException. The stored value "250.0" parses to 250.0. An empty string throws with "empty String", and "abc" throws too. Both getters feed the home screen, so that exception ends the screen rather than showing a zero. A private parseBalance helper gives one place for the rule. Null, blank or unparseable text reads as 0.0, and anything else is trimmed and parsed as before. parseDouble already ignores surrounding whitespace, so the trim only makes the intent plain. "250.0" still gives 250.0 and "1500.0" still gives 1500.0, so the round trip through saveWalletBal is unchanged. I am not touching the save methods or the String.valueOf encoding, because the stored format must stay as it is.

I considered returning NaN or throwing a checked exception so that callers could tell "no balance" apart from "broken balance". That would force every caller to change. Today the default for a missing key is already 0, and the class header describes 0 as what a fresh install sees. Treating an unreadable value like a missing one matches the documented contract. It needs no change in any caller.

getSliderImages already handles Gson returning null for empty text or the literal null. It does not handle text that Gson rejects. For example "not json" fails with "expected BEGIN_ARRAY but was STRING", which surfaces as JsonSyntaxException. Trailing garbage after a valid array is rejected the same way. Wrapping the fromJson call and catching JsonParseException covers both cases. JsonParseException is the parent of JsonSyntaxException and of JsonIOException, which full-consumption checks can raise. The existing null fallback then turns the failure into an empty list. A stored "[]" still gives an empty list. A stored array of URL strings still gives those strings. An array of numbers such as [1,2] is accepted by Gson's string adapter today and stays accepted, giving "1" and "2".

getMobiKwikModel has the same gap. "{}" gives an empty model and null text is already covered. A stored "[]" or any non-object text makes Gson throw because it expects BEGIN_OBJECT. Catching JsonParseException there too and letting the existing null check build a fresh MobikwikModel keeps the behaviour for well-formed objects identical. A malformed value now yields the same empty model a fresh install sees. Both JSON getters need the import of com.google.gson.JsonParseException. The class already depends on Gson, so no new library comes in.

getBaseUrl is a slightly different case. Gson is not involved, but the symptom is the same: a stored value that cannot work. The comment says ApiCalls appends "api/<name>" directly to this value. A stored empty string therefore produces a relative path with no scheme or host for every request. Treating a null or blank stored value as absent and returning BuildConfig.BASE_URL fits the getter's existing default. A non-blank stored URL, like the one the test fixture writes, is returned exactly as before. I am deliberately not adding a missing trailing slash. That would change the value callers receive for a URL that is otherwise valid, and it is not part of falling back to defaults.

I am not catching ClassCastException from keys written with the wrong type, for example a boolean key holding a string. Nothing in these lines suggests that happens. The boolean and plain string getters cannot fail on content, only on type. Their defaults already cover missing keys. getMPosData keeps its null default, since callers are documented to check it.

The class header comment has to change, because it now promises more. It gains a sentence saying that unparseable balances, slider lists and Mobikwik data, and a blank base URL, also yield the defaults. The getWalletBal comment that warns about NumberFormatException becomes false and is rewritten to point at the helper. The slider comment is extended to mention the thrown case alongside the null case.

Tests should pin down these cases:
- WALLET_BAL set to "" and TRANS_WALLET_BAL set to "abc" both read as 0.0.
- TRANS_WALLET_BAL "250.0" still reads as 250.0.
- SLIDER_IMAGES "not json" gives an empty list, and a valid array still gives its items.
- MOBIKWIK "[]" gives a non-null empty model.
- BASE_URL "" gives BuildConfig.BASE_URL, while a real URL comes back unchanged.
- saveWalletBal(1500.0) followed by getWalletBal returns 1500.0.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, opened once in the constructor. Each getter reads a
  * single key with a fixed default, so a fresh install yields 0, "", false, "{}", an empty list or
  * an empty model rather than null. The exceptions are getMPosData, which gives null, and
- * getBaseUrl, which gives the build's BASE_URL. Only the two balances and the profile popup flag
+ * getBaseUrl, which gives the build's BASE_URL. A stored balance, slider list or Mobikwik value
+ * that cannot be parsed, and a blank stored base URL, yield those same defaults instead of
+ * throwing or being passed on. Only the two balances and the profile popup flag
  * are written here, through apply(). Every other key is only read in this class, so whatever
  * stores those values must use the same public key constants.
  */
@@ -13,6 +15,7 @@
 
 import com.talbevel.pay2india.viewmodel.MobikwikModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,14 +59,16 @@
 
     public String getBaseUrl() {
         // ApiCalls appends "api/<name>" directly to this value, so a stored base URL needs its
-        // trailing slash.
-        return preferences.getString(BASE_URL, BuildConfig.BASE_URL);
+        // trailing slash. A blank stored value is treated as missing, since it would leave every
+        // request without a host.
+        String url = preferences.getString(BASE_URL, BuildConfig.BASE_URL);
+        return url == null || url.trim().isEmpty() ? BuildConfig.BASE_URL : url;
     }
 
     public double getWalletBal() {
-        // The balance is kept as text and parsed on each read. The default "0" gives 0.0, while a
-        // stored string that is not a number makes parseDouble throw NumberFormatException.
-        return Double.parseDouble(preferences.getString(WALLET_BAL, "0"));
+        // The balance is kept as text and parsed on each read. The default "0" gives 0.0, and so
+        // does a stored string that is blank or not a number, see parseBalance.
+        return parseBalance(preferences.getString(WALLET_BAL, "0"));
     }
 
     public void saveWalletBal(double balance) {
@@ -73,7 +78,22 @@
     }
 
     public double getTransWalletBal() {
-        return Double.parseDouble(preferences.getString(TRANS_WALLET_BAL, "0"));
+        return parseBalance(preferences.getString(TRANS_WALLET_BAL, "0"));
+    }
+
+    /**
+     * Parses a stored balance. Text that is null, blank or not a number reads as 0.0, the same as
+     * a fresh install, so one bad value cannot crash every screen that shows the balance.
+     */
+    private static double parseBalance(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void saveTransWalletBal(double balance) {
@@ -102,11 +122,16 @@
     }
 
     public ArrayList<String> getSliderImages() {
-        // Gson returns null when the stored text is empty or JSON null, so the fallback below
-        // keeps the result a usable list. The default "[]" parses to an empty list.
-        ArrayList<String> images = new Gson().fromJson(preferences.getString(SLIDER_IMAGES, "[]"),
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
+        // Gson returns null when the stored text is empty or JSON null, and throws when it is not
+        // valid JSON for a list. Both fall back to an empty list, as does the default "[]".
+        ArrayList<String> images;
+        try {
+            images = new Gson().fromJson(preferences.getString(SLIDER_IMAGES, "[]"),
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            images = null;
+        }
         return images == null ? new ArrayList<>() : images;
     }
 
@@ -165,8 +190,14 @@
 
     public MobikwikModel getMobiKwikModel() {
         // The "{}" default parses to a model whose fields are all unset. The null check covers
-        // stored text that is empty or JSON null.
-        MobikwikModel model = new Gson().fromJson(preferences.getString(MOBIKWIK, "{}"), MobikwikModel.class);
+        // stored text that is empty or JSON null, and text Gson rejects, such as an array, is
+        // treated the same way.
+        MobikwikModel model;
+        try {
+            model = new Gson().fromJson(preferences.getString(MOBIKWIK, "{}"), MobikwikModel.class);
+        } catch (JsonParseException e) {
+            model = null;
+        }
         return model == null ? new MobikwikModel() : model;
     }
 }
